When the event flyer cannot be downloaded or decoded, the screen just goes blank once the loading spinner disappears. The user is not told anything went wrong and has no way to try again except leaving the screen and reopening the event. On a flaky mobile connection this is the most likely failure, and it is easy to fix. After a failed load, the user should be told that the flyer could not be loaded and offered a retry that shows the spinner and fetches the same flyer again. They should also be able to decline and stay on the screen.

Today onCreate builds the ProgressDialog, shows it, looks up the flyerImage view, reads the imgUrl extra into a local variable and starts one DownloadImageTask. That task opens the URL, decodes the stream with BitmapFactory and returns the bitmap. If anything goes wrong it returns null: the exception is caught, or decodeStream rejects the bytes. onPostExecute then calls setImageBitmap(result) and dismisses the dialog in every case, and its comment says so: a null result clears the image. There is nothing more. The spinner goes away and the user sees an empty screen with the reservation button, as if the event simply had no flyer.

The cause is that the download is a one-shot, fire-and-forget call tied to onCreate. The URL and the ImageView exist only as locals there, so nothing later in the activity can start another attempt. onPostExecute also never looks at whether it got a bitmap. To offer a retry I need two things. The URL and the image view must outlive onCreate, and starting a download has to live somewhere that can be called more than once.

I will turn the URL and the ImageView into fields next to pd, called imgUrl and flyerImage. I will pull "show the spinner and start a task" into a small private method, loadFlyer. onCreate still creates and configures the ProgressDialog, with its message "loading" and no cancel on outside touch. It calls loadFlyer at the point where it used to call pd.show() and execute, so the first load looks exactly as it does now. The only change in order is that the spinner now appears a few statements later, after the view lookup and the extra read. Nothing between those statements is visible to the user.

A second private method, showFlyerRetryDialog, offers the retry. It builds an AlertDialog with the message "The event flyer could not be loaded.", a Retry button that calls loadFlyer, and a Cancel button with no listener, so Cancel just closes the dialog. onPostExecute keeps setting the bitmap and dismissing pd. When result is null it then calls showFlyerRetryDialog. I update the comment there to say the user is offered another attempt.

I considered the lighter option the code already suggests: a Toast, the same way the login prompt is shown from the button. A toast only informs, though; it cannot carry a retry action. I also considered making the ImageView itself clickable after a failure. But an empty ImageView may have no size at all, depending on how the layout sizes it, and I have not checked that. A dialog is always reachable and states plainly what happened, so I prefer it.

For the dialog class I use the appcompat AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme and brings in no new library. That means two new imports: that AlertDialog and android.content.DialogInterface for the button listener. The retry listener is an anonymous DialogInterface.OnClickListener, the same style the file already uses for the reservation button's View.OnClickListener.

One edge case matters. onPostExecute runs on the main thread whenever the download finishes, and by then the user may have pressed back. Showing an AlertDialog against a finishing activity risks a window error. So showFlyerRetryDialog returns early when isFinishing() is true. I leave the existing pd.dismiss() call as it is; I am not reworking lifecycle handling of the progress dialog here.

Repeated taps are not a concern. The retry dialog appears only after pd has been dismissed and the task has finished, and tapping Retry closes the alert and shows pd again. So there is never more than one DownloadImageTask running because of this path. If the new attempt fails too, the same dialog comes back. That is the intended loop, and Cancel ends it. If the flyer address itself is wrong, every retry fails the same way. The user can still decline and carry on to the reservation button, which is unaffected.

Take an example. Suppose the imgUrl extra points at something that answers with an HTML error page instead of an image. Today decodeStream returns null, the ImageView is cleared, pd is dismissed, and the user sees a blank flyer area with no explanation. With the new code the same null result clears the image and dismisses pd, and then the alert appears with Retry and Cancel. A second example: the first attempt times out on a poor connection, and the user taps Retry once the signal is back. The spinner shows again, a new task decodes the bitmap, onPostExecute sets it on flyerImage, and no alert follows because the result is not null.

The successful path is unchanged. When the first download returns a bitmap, onPostExecute sets it and dismisses pd exactly as before. showFlyerRetryDialog is never called. The colours, the visibility rule for the two restaurant ids, the click listener, and onResume's refresh of customer and restoId are not part of this change. The intent extra keeps its name imgUrl, so the events screen that starts this activity with an Intent needs nothing new.

I also update the class header comment. It currently says the task dismisses the loading dialog when done. It should also say that when nothing could be decoded, the user is offered another try through a dialog. The comment inside doInBackground about a null result stays accurate, because that method is unchanged.

For tests, the events flow test already opens the flyer screen and gets the activity. A useful new case would start the flyer with an imgUrl that cannot be decoded, wait for the task to finish, and check two things: an alert dialog with the new message is showing, and pressing its positive button shows the progress dialog again. A second case should pin down that a good image never produces the alert. It would also be worth checking that finishing the activity before the task completes leads to no dialog and no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one event flyer with a reservation button. The flyer URL arrives as the imgUrl extra, and
  * DownloadImageTask fetches and decodes it off the main thread, dismissing the loading dialog when
- * done. The button takes the application's theme colors; a click opens the reservation screen for
+ * done. If no image could be loaded, a dialog tells the user and offers to retry the download,
+ * which shows the loading dialog again. The button takes the application's theme colors; a click
+ * opens the reservation screen for
  * a signed-in customer, or shows a toast and opens the login screen with the restaurant and store
  * ids. onResume re-reads the customer and restaurant id from the application, so a sign-in made
  * elsewhere is seen on return.
@@ -9,12 +11,14 @@
 package com.fenbebex.karl_henryjean_guillaume.angeltouchcafe;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,9 @@
     String restoId;
     String storeId;
     ProgressDialog pd;
+    // Kept as fields so that a failed flyer download can be started again later.
+    ImageView flyerImage;
+    String imgUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,12 @@
         pd = new ProgressDialog(this);
         pd.setMessage("loading");
         pd.setCanceledOnTouchOutside(false);
-        pd.show();
-        ImageView imv = (ImageView) findViewById(R.id.flyerImage);
+        flyerImage = (ImageView) findViewById(R.id.flyerImage);
 
         Intent intent = getIntent();
-        String imgUrl = intent.getStringExtra("imgUrl");
+        imgUrl = intent.getStringExtra("imgUrl");
 
-        new DownloadImageTask(imv).execute(imgUrl);
+        loadFlyer();
         restoId = ((MyApplication) getApplication()).restoId;
         storeId = ((MyApplication)getApplication()).storeId;
         String dominantColor = ((MyApplication)getApplication()).dominantColor;
@@ -87,6 +93,31 @@
         restoId = ((MyApplication)getApplication()).restoId;
     }
 
+    // Shows the loading dialog and starts a fresh download of the flyer named by the imgUrl extra.
+    // Called once from onCreate and again each time the user asks to retry after a failure.
+    private void loadFlyer() {
+        pd.show();
+        new DownloadImageTask(flyerImage).execute(imgUrl);
+    }
+
+    // Offers to download the flyer again after an attempt produced no image. Nothing is shown once
+    // the activity is finishing, since its window may already be gone.
+    private void showFlyerRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The event flyer could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFlyer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
 
@@ -114,9 +145,13 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result clears the image; the dialog is dismissed either way.
+            // A null result clears the image; the dialog is dismissed either way, and after a null
+            // result the user is offered another attempt.
             bmImage.setImageBitmap(result);
             pd.dismiss();
+            if (result == null) {
+                showFlyerRetryDialog();
+            }
         }
     }
 }
